The start of a drawn route is fixed at the moment its line is built. As a drive progresses, the travelled part can only be dropped by setting the whole route plan again, and taps still match path points that are no longer drawn.

Let callers move the start of a single itinerary's route while it stays on the map, leaving the other routes as they are. The caller should learn whether that itinerary is on the map; if it is not, nothing changes. Taps should only match the drawn part of a route, including when the plan was set with a later start.

The start index is an argument of buildRouteLayer and nothing more. The method walks the path from pathStartIndex to the end, turns each coordinate into a point, wraps the line in a feature collection and hands it to a new GeoJsonSource. Once the source is on the style, neither the index nor the source is kept on the route representation. That is the root of the need: after the line is built, nothing remembers where it starts, and there is no handle through which to change it.

The same gap shows in the tap check. Its loop over a route's path begins at index 0, whatever index the line was built from. Take a path of five points drawn from index 2. The map shows points 2, 3 and 4, but the loop still measures the tap against points 0 and 1. A tap beside point 0 therefore finds a very close match on a stretch where no line exists, and it can pick that route even though the user sees empty map there.

The comment beside the layer creation gives me the cheap way in: the outer layer draws the outline, the inner layer draws the fill, and both read the same source. If I replace the data in that source, both layers follow, and I do not need to touch either of them. GeoJsonSource already offers setGeoJson for a feature collection, which is the type the constructor takes here. Layer order and styling are not involved at all.

The alternative the code suggests is to run the full route setup again with a higher index. That removes and recreates sources and layers for every route in order to shorten one line, and it probably also disturbs the subscription that drives highlighting. For something that may happen on every position update, that is far too much work. It also treats the index as common to all routes, whereas an index into one path says nothing useful about an alternative with different points.

For that reason the new public method, updatePathStart, takes an itinerary as well as an index. It looks the itinerary up in mRoutes and returns false when there is no entry, so a late call after the plan has been dropped is harmless and the caller can tell. When there is an entry it returns true, also in the case where the index equals the stored one. I skip the source update in that case, since position updates can easily land on the same path point several times in a row and the line would be identical.

The line building has to serve two callers now, so I move it into a small static helper, createRouteFeatures, which receives the path and the index. The loop keeps its bounds: it starts at the given index and runs while the index is below the path size. An index equal to or beyond the size still gives an empty line, exactly as the present comment describes, and buildRouteLayer passes its own pathStartIndex, so the initial drawing comes out the same as today.

The route representation is the natural home for the two remembered values. The source and the index belong to one route, and the representation is what both the update and the tap loop already have in hand. A separate map from itinerary to source would need its own clearing and could drift from mRoutes. Looking the source up on the style by its id would also work, but then I would have to store the route number instead, and I would gain a cast and a null case for nothing.

Order matters in two spots. In the update, the feature collection is built before setGeoJson is called and before the new index is stored. A negative index makes the list access throw, as it does in the present loop, and by building first I make sure that a failed call leaves both the drawn line and the remembered index untouched. In buildRouteLayer I store the source and the index right after addSource, so a representation only carries a source that has actually reached the style.

Continuing the example, a five-point path is set with start 2, so points 2, 3 and 4 are drawn. Today there is no way to shorten that line in place. With the new method, a call with index 3 replaces the source data with points 3 and 4, and a further call with index 3 leaves the source alone and returns true. A call with index 5 produces an empty line, and a call with index 0 brings the complete path back, because the path itself is never cut.

For taps, the loop starts at the remembered index. After the move to 3, only points 3 and 4 are measured, so a tap beside point 0 no longer gets a near-zero distance from this route. With start 5 the loop body does not run, and a fully trimmed route offers no candidate. A route drawn from 0 is checked just as it is now. The visible difference for existing callers is limited to plans set with a start above 0, where the undrawn stretch stops reacting. Distance is still taken to path points and not to the segments between them; I leave that alone.

MapboxCarRouteLayer and MapboxPedestrianRouteLayer both extend this class, so they inherit the method without any work of their own. No existing signature changes, and the tap loop needs nothing new from them. Like the rest of the map handling, the method probably has to be called on the main thread, which is where I expect position updates to be delivered; that is worth checking at the calling side.

A test should pin down the return value for a known and an unknown itinerary, and that an update on one itinerary leaves the source of another untouched. It should also verify that repeating an index does not set the source data a second time, that an index at the path size gives an empty line, and that a tap near a skipped point finds nothing while the same tap matches again once the start is back at 0. A negative index followed by a normal tap is a good last case, since it proves the stored index survives the failure.

@@ -149,23 +149,48 @@
     }
 
     /**
+     * Move the start of one drawn route, for example to drop the part already travelled. Its layers stay on the map and
+     * the other routes keep their own start.
+     *
+     * @param itinerary the itinerary of the current route plan whose start moves
+     * @param pathStartIndex the first index of the itinerary's path that needs to be considered or 0 for the complete path
+     * @return true when the itinerary is on the map, false when there is nothing to update
+     */
+    public boolean updatePathStart(final Itinerary itinerary, final int pathStartIndex) {
+        final RouteRepresentation route = mRoutes.get(itinerary);
+        if (route == null) {
+            return false;
+        }
+
+        // With an unchanged index the source already holds the right line.
+        if (pathStartIndex != route.getPathStartIndex()) {
+            route.getSource().setGeoJson(createRouteFeatures(route.getPath(), pathStartIndex));
+            route.setPathStartIndex(pathStartIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the line drawn for a path. Points before pathStartIndex are skipped. A start index at or past the path
+     * size yields an empty line.
+     */
+    private static FeatureCollection createRouteFeatures(final List<GorCoordinates> routePath, final int pathStartIndex) {
+        final List<Point> points = new ArrayList<>();
+        for (int index = pathStartIndex; index < routePath.size(); ++index) {
+            final GorCoordinates coord = routePath.get(index);
+            points.add(Point.fromLngLat(coord.getLongitude(), coord.getLatitude()));
+        }
+
+        final Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
+        return FeatureCollection.fromFeatures(new Feature[]{feature});
+    }
+
+    /**
      * Puts the source on the map but only creates the two layers. drawLayerRoutes adds them later.
      */
     private void buildRouteLayer(int routeId, RouteRepresentation routeRepresentation, int pathStartIndex) {
 
-        List<GorCoordinates> routePath = routeRepresentation.getPath();
-        List<Point> points = new ArrayList<>();
-        // Points before pathStartIndex are skipped. A start index at or past the path size yields
-        // an empty line.
-        for (int index = pathStartIndex; index < routePath.size(); ++index) {
-            GorCoordinates coord = routePath.get(index);
-            points.add(Point.fromLngLat(coord.getLongitude(), coord.getLatitude()));
-        }
-
-        LineString lineString = LineString.fromLngLats(points);
-        Feature feature = Feature.fromGeometry(lineString);
-
-        FeatureCollection fc = FeatureCollection.fromFeatures(new Feature[]{feature});
+        FeatureCollection fc = createRouteFeatures(routeRepresentation.getPath(), pathStartIndex);
 
         GeoJsonOptions options = new GeoJsonOptions().withMaxZoom(MAXIMUM_ZOOMLEVEL);
 
@@ -178,6 +203,8 @@
         }
         GeoJsonSource routeSource = new GeoJsonSource(sourceId, fc, options);
         mMap.getStyle().addSource(routeSource);
+        routeRepresentation.setSource(routeSource);
+        routeRepresentation.setPathStartIndex(pathStartIndex);
 
         // The outer layer draws the outline and the inner layer the fill. Both read the same
         // source.
@@ -285,7 +312,8 @@
             final int size = route.getPath().size();
             int i;
             // Distance is measured to path points, not to the segments between them.
-            for (i = 0; i < size; i++) {
+            // Points before the start index are not drawn, so they cannot be tapped either.
+            for (i = route.getPathStartIndex(); i < size; i++) {
                 final GorCoordinates start = route.getPath().get(i);
                 final LatLng latLngStart = new LatLng(start.getLatitude(), start.getLongitude());
                 final LatLng latLngPoint = new LatLng(latitude, longitude);
@@ -393,6 +421,10 @@
 
         private boolean mHighlighted;
 
+        // Source read by both layers of the route, and the path index its line starts at.
+        private GeoJsonSource mSource;
+        private int mPathStartIndex;
+
         /**
          * Stores the given list itself, so later changes to it show up in the drawn path and in
          * tap checks.
@@ -417,5 +449,21 @@
         public void setHighlighted(final boolean highlighted) {
             mHighlighted = highlighted;
         }
+
+        GeoJsonSource getSource() {
+            return mSource;
+        }
+
+        void setSource(final GeoJsonSource source) {
+            mSource = source;
+        }
+
+        int getPathStartIndex() {
+            return mPathStartIndex;
+        }
+
+        void setPathStartIndex(final int pathStartIndex) {
+            mPathStartIndex = pathStartIndex;
+        }
     }
 }
